A periodic push takes its params from a single source. When a second part of the app registers under the same key, it replaces the first source and its callbacks, so the alternative is a separate push with its own timer and requests. Let other parts of the app add named params, with optional callbacks, to a periodic push that is already running, and withdraw them later. The owner's values must win, an added source must not cause or break a send, and added sources must survive re-registration by the owner. Existing callers should notice no difference.

The periodic push code already half expects several sources. `PushDataTimer` keeps a list of providers and two lists of callbacks, and `combineRequestParamsData` walks a list of providers and merges what they return. No public path ever puts a second entry in those lists, though. `createTimer` calls `registerPushDataRequestParams` once per instance, and `pushPeriodicDataFromCallback` sends a call with an existing key to `updatePushDataTimer`, which stops the old timer and builds a new one.

A concrete case shows the effect. Suppose one component registers the key "ping" with a provider that returns "playhead" to "12" and "bitrate" to "800". Another component then registers "ping" with a provider that returns "bitrate" to "900" and "ads" to "1". Today the second call drops the first provider, so each tick sends only "bitrate" as "900" and "ads" as "1", and "playhead" disappears without a warning.

I could make a repeated `pushPeriodicDataFromCallback` call merge instead of replace, but the comment there says that replacement is intended. A caller that re-registers to change its interval or its provider depends on the old provider going away. Merging would leave stale providers running and, because earlier values take precedence, would keep sending their values. So I leave that call alone and add a separate pair of functions, `addPeriodicPushContributor` and `removePeriodicPushContributor`.

Each added source needs a name so that it can be withdrawn. The three parallel lists cannot support this, because callbacks are stored only when they are non-null and positions therefore do not line up between lists. I replace them with one list of `PushRegistration` objects, each holding a provider, its two callbacks and a contributor name that is null for the owner. `requestParams`, `onSuccessCallback` and `onFailCallback` stay as public properties derived from that list, since `PushDataTimer` is a public class and something else may read them.

Once sources can arrive while the timer runs, threading matters. Plain mutable lists are acceptable today only because they are filled before `start`; changing one while a tick iterates over it could throw a concurrent modification exception. I make `registrations` a volatile reference to a read-only list, and each change builds a new list under the `pushDataTimers` lock. A tick reads the reference once and needs no lock while it calls foreign code.

That single read also settles which callbacks run. The present success and failure lambdas read the callback lists when the result arrives, which is harmless with one fixed registration. With contributors coming and going, a late arrival could be told about a send that it took no part in. The new lambdas use the same snapshot that supplied the params, so a contributor added in the meantime hears nothing about the earlier send, and one removed in the meantime still learns the outcome of a tick that included it.

The owner should stay in control of whether a tick sends anything. At present an empty result from the provider makes `combineRequestParamsData` return null, and the tick sends nothing. An owner may well use that to skip ticks, so a contributor must not defeat it. The new version reads the owner first and returns null if nothing usable came back, before it calls any contributor.

Precedence follows the existing merge. `putAllIfAbsent`, as its name says, should keep values that are already in the map, so reading the owner first lets its values win. In the example above, with the second component added as the contributor "ads", the tick sends "playhead" as "12", "bitrate" as "800" and "ads" as "1". The filter for String keys and String values moves unchanged into `readRequestParams`. An owner returning "a" to "1" and "b" to 2 therefore still sends only "a", and contributors follow the same rule.

A provider that throws is a new kind of risk once it belongs to another component. An exception from the owner's provider propagates out of the tick today, and I keep that. An exception from a contributor is caught and logged as a warning, and that contributor is skipped for the tick, so the owner's data still goes out. I do not isolate callbacks in the same way: the owner's callback runs first in the snapshot order, and swallowing exceptions there would hide errors that surface today.

Re-registration by the owner needs care. If `updatePushDataTimer` simply built a new timer, changing the interval would silently disconnect every contributor. It now reads the contributors from the old timer before `unregisterPeriodicPush` removes it, and passes them to `createTimer`. They are added after the new owner and before `start`, so the first tick of the new timer already includes them. They also follow the push if the owner changes the service, which fits the idea that a contributor attaches to a key.

An explicit `unregisterPeriodicPush` is different, because the push itself ends. The contributors live in the `PushDataTimer`, so they go with it, and a later fresh registration under that key starts without them. For the same reason, adding a contributor to a key with no running push returns false. I considered holding such contributors until an owner appears, but that would need a second map with its own cleanup rules, and a boolean lets the caller retry instead.

Adding the same contributor name twice on one key replaces the earlier entry, in line with how naming something again under a key behaves elsewhere in periodic pushes. The replacement goes to the end of the list, so it yields to the other contributors where param names clash. Null arguments to the add function get a warning in the same form as `pushPeriodicDataFromCallback` uses, while the remove function just returns false, since `unregisterPeriodicPush` is equally quiet about null.

The plugin class holds this object in a public property and destroys it at the end, so the new functions are reachable wherever the plugin is. I still have to check how the timer treats an exception from its listener, because that decides how serious a throwing owner provider is, but the contributor guard is right in either case.

Tests should pin the merged example above and the case where the owner returns an empty map, in which nothing is sent and no contributor provider is called. They should also cover a throwing contributor alongside a healthy owner, and re-registration with a new interval that keeps the contributors but drops the old owner provider. Further cases are removal while a send is pending, the false result for an unknown key, and a contributor that does not return after `unregisterPeriodicPush` and a fresh registration. The last case needs no contributors at all: one owner must send the same params and receive the same callbacks as it does now.

@@ -4,7 +4,8 @@
  * fastDataConfig and restamps lastNqsResponseTimestamp, and isTokenExpired measures time from that
  * stamp. Common variables live in a lock-guarded map of group to name to value. One-off pushes
  * turn map data into string maps before sending, while periodic pushes keep one PushDataTimer per
- * key whose ticks gather request params and send them. destroy stops every timer and sets a flag
+ * key whose ticks gather request params from the owner of the push and from its named contributors
+ * and send them as one request. destroy stops every timer and sets a flag
  * that makes ticks still in flight return without sending.
  */
 package com.npaw.analytics.core
@@ -86,8 +87,19 @@
     val coreParams: CoreParams;
 
     /**
-     * Ticks read the provider and callback lists on each firing; createTimer registers exactly one
-     * set per instance.
+     * One source of params for a periodic push. A null contributor marks the owner, the caller that
+     * started the push; any other value is the name an additional source was added under.
+     */
+    internal class PushRegistration(
+        val contributor: String?,
+        val requestParams: () -> Any,
+        val onSuccess: (() -> Unit)?,
+        val onFail: (() -> Unit)?
+    )
+
+    /**
+     * createTimer registers the owner first; contributors follow it and can come and go while the
+     * timer runs.
      */
     inner class PushDataTimer(
         val key: String,
@@ -95,12 +107,19 @@
         intervalMS: Long
     ) {
         val timer = Timer(null, intervalMS)
-        private val _requestParams = mutableListOf<() -> Any>()
-        val requestParams: List<() -> Any>; get() = _requestParams
-        private val _onSuccessCallback = mutableListOf<() -> Unit>()
-        val onSuccessCallback: List<() -> Unit>; get() = _onSuccessCallback
-        private val _onFailCallback  = mutableListOf<() -> Unit>()
-        val onFailCallback: List<() -> Unit>; get() = _onFailCallback
+
+        /**
+         * Never modified in place: each change stores a new list under the pushDataTimers lock, so
+         * a tick can read the reference once and iterate without locking.
+         */
+        @Volatile
+        internal var registrations: List<PushRegistration> = emptyList()
+            private set
+        internal val contributors: List<PushRegistration>
+            get() = registrations.filter { it.contributor != null }
+        val requestParams: List<() -> Any>; get() = registrations.map { it.requestParams }
+        val onSuccessCallback: List<() -> Unit>; get() = registrations.mapNotNull { it.onSuccess }
+        val onFailCallback: List<() -> Unit>; get() = registrations.mapNotNull { it.onFail }
 
         /**
          * The provider is always added, but callbacks only when non-null, so the three lists can
@@ -111,12 +130,33 @@
             onSuccess: (() -> Unit)?,
             onFail: (() -> Unit)?
         ) {
-            _requestParams.add(requestParams)
-            if (onSuccess != null) {
-                _onSuccessCallback.add(onSuccess)
-            }
-            if (onFail != null) {
-                _onFailCallback.add(onFail)
+            addRegistration(PushRegistration(null, requestParams, onSuccess, onFail))
+        }
+
+        /**
+         * A contributor name that is already present is replaced, and the new entry goes last.
+         */
+        internal fun addRegistration(registration: PushRegistration) {
+            synchronized(pushDataTimers) {
+                val contributor = registration.contributor
+                val kept = if (contributor == null) {
+                    registrations
+                } else {
+                    registrations.filter { it.contributor != contributor }
+                }
+                registrations = kept + registration
+            }
+        }
+
+        /**
+         * Returns whether a contributor with this name was present.
+         */
+        internal fun removeContributor(contributor: String): Boolean {
+            synchronized(pushDataTimers) {
+                val kept = registrations.filter { it.contributor != contributor }
+                val removed = kept.size < registrations.size
+                registrations = kept
+                return removed
             }
         }
     }
@@ -269,27 +309,45 @@
     }
 
     /**
-     * Providers run in list order each time this is called, and a result that is not a Map is
-     * skipped. Unlike pushData, entries are not converted to text: only String keys with String
-     * values are kept, so a map of "a" to "1" and "b" to 2 keeps only "a". Returns null when
-     * nothing is left, so that tick sends nothing.
-     */
-    private fun combineRequestParamsData(list: List<() -> Any>): Map<String, String>? {
+     * The owner is read first, so its values win over those of contributors. Returns null when the
+     * owner gives nothing usable, so that tick sends nothing and no contributor is asked. A
+     * contributor that throws is skipped for this tick only.
+     */
+    private fun combineRequestParamsData(registrations: List<PushRegistration>): Map<String, String>? {
+        val (contributors, owners) = registrations.partition { it.contributor != null }
         val combinedMap = mutableMapOf<String, String>()
 
-        list.forEach { provider ->
-            val result = provider.invoke() as? Map<*, *>
-            result?.let {
-                val validParams = it.filterKeys { key -> key is String }
-                    .filterValues { value -> value is String }
-                    .mapKeys { entry -> entry.key as String }
-                    .mapValues { entry -> entry.value as String }
-
-                combinedMap.putAllIfAbsent(validParams)
-            }
-        }
-
-        return if (combinedMap.isEmpty()) null else combinedMap
+        owners.forEach { owner ->
+            combinedMap.putAllIfAbsent(readRequestParams(owner.requestParams))
+        }
+        if (combinedMap.isEmpty()) {
+            return null
+        }
+
+        contributors.forEach { registration ->
+            try {
+                combinedMap.putAllIfAbsent(readRequestParams(registration.requestParams))
+            } catch (e: Exception) {
+                Log.core.warn("Periodic push contributor ${registration.contributor} failed to " +
+                    "provide params: ${e.message}. Skipping it for this tick."
+                )
+            }
+        }
+
+        return combinedMap
+    }
+
+    /**
+     * A result that is not a Map counts as empty. Unlike pushData, entries are not converted to
+     * text: only String keys with String values are kept, so a map of "a" to "1" and "b" to 2
+     * keeps only "a".
+     */
+    private fun readRequestParams(provider: () -> Any): Map<String, String> {
+        val result = provider.invoke() as? Map<*, *> ?: return emptyMap()
+        return result.filterKeys { key -> key is String }
+            .filterValues { value -> value is String }
+            .mapKeys { entry -> entry.key as String }
+            .mapValues { entry -> entry.value as String }
     }
 
     /**
@@ -323,8 +381,8 @@
         val safeIntervalMS = if (intervalMS <= 1000L) 1000L else intervalMS
 
         synchronized(pushDataTimers) {
-            // Calling again with an existing key replaces its timer outright, so the earlier
-            // provider and callbacks are dropped rather than merged.
+            // Calling again with an existing key replaces its timer, so the owner's earlier
+            // provider and callbacks are dropped rather than merged. Contributors are kept.
             if (pushDataTimers.containsKey(key)) {
                 updatePushDataTimer(key, service, safeIntervalMS, requestParams, safeOnSuccess, safeOnFail)
             } else {
@@ -334,12 +392,58 @@
     }
 
     /**
-     * A null or unknown key leaves the map unchanged.
+     * A null or unknown key leaves the map unchanged. Contributors of the push are dropped with it.
      */
     fun unregisterPeriodicPush(key: String?) {
         synchronized(pushDataTimers) {
             pushDataTimers[key]?.timer?.stop()
             pushDataTimers.remove(key)
+        }
+    }
+
+    /**
+     * Adds params from another source to a periodic push that is already running. The owner's
+     * values win when names clash, and the callbacks report each send this source was asked for.
+     * Adding the same contributor again replaces it. Returns false, and adds nothing, when an
+     * argument is null or no push runs under the key.
+     */
+    @JvmOverloads
+    fun addPeriodicPushContributor(
+        key: String?,
+        contributor: String?,
+        requestParams: (() -> Any)?,
+        onSuccess: (() -> Unit)? = null,
+        onFail: (() -> Unit)? = null
+    ): Boolean {
+        if (key == null || contributor == null || requestParams == null) {
+            Log.core.warn("Add Periodic Push Contributor called with null parameters: " +
+                "key=${if (key == null) "null" else "set"}, " +
+                "contributor=${if (contributor == null) "null" else "set"}, " +
+                "requestParams=${if (requestParams == null) "null" else "set"}. Ignoring request."
+            )
+            return false
+        }
+
+        synchronized(pushDataTimers) {
+            val pushDataTimer = pushDataTimers[key] ?: return false
+            pushDataTimer.addRegistration(
+                PushRegistration(contributor, requestParams, onSuccess, onFail)
+            )
+            return true
+        }
+    }
+
+    /**
+     * The push itself keeps running. Returns whether the contributor was present; a send already
+     * under way still reports to its callbacks.
+     */
+    fun removePeriodicPushContributor(key: String?, contributor: String?): Boolean {
+        if (key == null || contributor == null) {
+            return false
+        }
+
+        synchronized(pushDataTimers) {
+            return pushDataTimers[key]?.removeContributor(contributor) ?: false
         }
     }
 
@@ -368,7 +472,8 @@
         intervalMS: Long,
         requestParams: () -> Any,
         onSuccess: () -> Unit = {},
-        onFail: () -> Unit = {}
+        onFail: () -> Unit = {},
+        contributors: List<PushRegistration> = emptyList()
     ) {
         val pushDataTimer = PushDataTimer(key, service, intervalMS)
         // The listener is attached before start, so the first tick is handled.
@@ -378,19 +483,23 @@
                     // Ticks still in flight after destroy return here without sending.
                     if (isDestroyed) return
 
+                    // One snapshot serves the whole tick, so the result is reported only to the
+                    // registrations that were present when the params were gathered.
+                    val registrations = pushDataTimer.registrations
                     // Params are rebuilt on every tick, so providers can return current values.
-                    val params = combineRequestParamsData(pushDataTimer.requestParams)
+                    val params = combineRequestParamsData(registrations)
                     params?.let {
                         sendDataToServer(
                             pushDataTimer.service,
                             params,
-                            { pushDataTimer.onSuccessCallback.forEach { callback -> callback.invoke() } },
-                            { pushDataTimer.onFailCallback.forEach { callback -> callback.invoke() } })
+                            { registrations.forEach { registration -> registration.onSuccess?.invoke() } },
+                            { registrations.forEach { registration -> registration.onFail?.invoke() } })
                     }
                 }
             }
         )
         pushDataTimer.registerPushDataRequestParams(requestParams, onSuccess, onFail)
+        contributors.forEach { contributor -> pushDataTimer.addRegistration(contributor) }
         pushDataTimer.timer.start()
         // Synchronizing again is harmless when this is reached from pushPeriodicDataFromCallback,
         // because the thread already holds this reentrant monitor.
@@ -407,10 +516,13 @@
         onSuccess: () -> Unit = {},
         onFail: () -> Unit = {}
     ) {
+        // Contributors belong to the key rather than to its owner, so they move to the new timer.
+        // They are read first because unregistering drops them; the caller holds the map lock.
+        val contributors = pushDataTimers[key]?.contributors ?: emptyList()
         // Stops and removes the old timer before building a new one, so two timers never fire for
         // the same key.
         unregisterPeriodicPush(key)
-        createTimer(key, service, intervalMS, requestParams, onSuccess, onFail)
+        createTimer(key, service, intervalMS, requestParams, onSuccess, onFail, contributors)
     }
 
     companion object {
